Once an APK update download has started there is no way to stop it. A user who backs out of the update dialog, or a caller that decides it no longer wants the update, still has to wait for the whole file to be streamed into the cache. The progress and result callbacks keep firing, and a second download cannot start until the first one ends. We need a way to cancel a running download from the UI. It should report back through the result callback that it was cancelled, and it should leave no partial APK behind.

Today `downloadApk` starts `performDownload` on the task executor, unless a download is already in progress. It treats one as in progress when `currentCall` is non-null and `isExecuted()` is true. `performDownload` builds the request, stores the call in `currentCall`, executes it, and then reads the body in 4096-byte chunks in a `while (true)` loop. The loop ends only when `read` returns -1. Nothing outside that loop can affect it, so once the body starts flowing it runs to the end of the stream. Only after that does the code compare `counter.bytesRead` with `totalBytes` and check the archive's version and signature.

The missing piece is a signal from the caller into that loop. The class already keeps shared state as volatile statics, such as `currentCall`, and the callers set `progressCallback` and `resultCallback` directly on the class. A volatile boolean that the loop polls fits that pattern. I also want a public method on the instance that sets it, named so the UI can call it as `UpdateChecker.INSTANCE.cancelDownload()`.

One alternative is to cancel the underlying call object itself. That could also interrupt a blocking `execute()`. But the only methods of `Call` this class uses are `execute()` and `isExecuted()`, and I don't want to depend on cancellation behaviour of the custom HTTP client that I haven't checked. A flag that the read loop checks is fully under this class's control. Its one limitation is that a cancel made while `execute()` is still waiting for headers only takes effect when reading begins. Because I check the flag at the top of the loop, that happens before the first chunk is read, so no body bytes are written in that case.

`cancelDownload` should say whether it actually did anything. I use the same "in progress" test that `downloadApk` uses, reading `currentCall` once into a local. If there is a call and it has executed, the method sets the flag and returns true. Otherwise it returns false and leaves the flag alone, so a stale cancel cannot kill the next download. `downloadApk` also clears the flag just before it hands `performDownload` to the executor. The `finally` block of the streaming section clears it as well, next to `currentCall = null`, so a download that reaches streaming never leaves it set.

When the loop sees the flag, it records a local `cancelled` and breaks. Right after the loop, before `writeAll`, `flush` and the length and signature checks, a cancelled download deletes `apkFile`. It then posts a new `notifyCancelled` to the result callback and returns. Returning from inside the `try` still runs the existing `finally`. That closes the sink, source and response, clears both callbacks and resets `currentCall`, so there is no duplicate cleanup to write. The callback reference is captured before the `finally` clears `resultCallback`, the same way the other notify paths work.

On the message: the result callback takes a Boolean and a String. Cancelling is not a success, so it reports `Boolean.FALSE`. A caller that wants to tell a cancel apart from a network failure needs a distinct text, so I add a plain constant `"Download cancelled"` rather than reusing one of the existing failure messages.

Deleting the file while the sink is still open is fine on Android. The `finally` closes the sink afterwards, and any buffered bytes go to an unlinked file. `lengthKey` has already been written to `prefs` by then. That does no harm, because `isApkValid` checks `apkFile.exists()` before it looks at the stored length, so a later check still returns false and no half-written APK is ever offered for install.

Take a 10,000,000-byte APK as an example, with the user cancelling after 40,960 bytes have been read. Under the present lines the loop keeps going until `bytesRead` reaches 10,000,000, the file is checked, and the callback eventually reports success. Under the new lines, `cancelDownload()` returns true and the next loop iteration breaks with `cancelled` set. The file is removed, the callback receives `(false, "Download cancelled")`, `currentCall` returns to null, and a fresh `downloadApk` call is accepted again. If `cancelDownload()` is called when no download is running, `currentCall` is null, so it returns false and nothing changes.

Nothing existing changes for current callers. `downloadApk`, `isApkValid`, the callback fields and the result texts on every other path stay as they are, and the new method is purely additive.

A test should cover four things. A cancel during streaming ends in the cancelled callback with no file left in the cache. A cancel with no active download returns false and does not affect the next download. A download that runs to completion after an earlier cancel still reaches the success path, which shows the flag is reset. And a cancel that arrives before the first chunk leaves no bytes written.

@@ -30,6 +30,8 @@
     public static final HttpClient httpClient;
     public static final Handler mainHandler;
     public static volatile Call currentCall;
+    private static volatile boolean cancelRequested;
+    private static final String cancelledMessage = "Download cancelled";
 
     public final void checkUpdateAsync(Function5<? super Boolean, ? super String, ? super File, ? super Integer, ? super String, Unit> result) {
         TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
@@ -111,7 +113,19 @@
         }
 
         TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
+        cancelRequested = false;
         TaskExecutor.executor.execute(() -> performDownload(apkDownloadUrl, apkFile, versionCode, versionName));
+    }
+
+    // Asks a running download to stop; returns false when no download is in progress.
+    public final boolean cancelDownload() {
+        Call call = currentCall;
+        if (call == null || !call.isExecuted()) {
+            return false;
+        }
+
+        cancelRequested = true;
+        return true;
     }
 
     public static final void performDownload(String apkDownloadUrl, File apkFile, int versionCode, String versionName) {
@@ -139,9 +153,15 @@
                     try {
                         long totalBytes = response.body().contentLength();
                         ProgressCounter counter = new ProgressCounter();
+                        boolean cancelled = false;
                         prefs.putLong(lengthKey, totalBytes);
 
                         while (true) {
+                            if (cancelRequested) {
+                                cancelled = true;
+                                break;
+                            }
+
                             long read = source.read(sink.buffer(), 4096L);
                             if (read == -1L) {
                                 break;
@@ -154,6 +174,15 @@
                             if (cb != null) {
                                 mainHandler.post(() -> reportProgress(cb, counter, totalBytes));
                             }
+                        }
+
+                        if (cancelled) {
+                            apkFile.delete();
+                            Function2<Boolean, String, Unit> cb = INSTANCE.getResultCallback();
+                            if (cb != null) {
+                                mainHandler.post(() -> notifyCancelled(cb));
+                            }
+                            return;
                         }
 
                         sink.buffer().writeAll(source);
@@ -197,6 +226,7 @@
                         INSTANCE.clearProgressCallback(null);
                         INSTANCE.clearResultCallback(null);
                         currentCall = null;
+                        cancelRequested = false;
                     }
                 } else {
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -234,6 +264,10 @@
 
     public static final void notifyDownloadError(Function2<? super Boolean, ? super String, Unit> cb) {
         cb.invoke(Boolean.FALSE, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    public static final void notifyCancelled(Function2<? super Boolean, ? super String, Unit> cb) {
+        cb.invoke(Boolean.FALSE, cancelledMessage);
     }
 
     public final boolean isApkValid(File apkFile, int versionCode, String versionName) {
